The week day screen can only be used as a middle step of creating a timer rule: pressing Next always leads on to action selection. A screen that just needs the user to choose or change a set of week days cannot open it and get the days back. Let other screens open it purely to pick days, optionally starting from an existing selection. Confirming should return the chosen days, and going back should count as cancelling. The existing rule setup flow must behave exactly as it does now.

The screen is written as one link in a chain. Its action bar setup always hides Done and shows Next, and onDonePressed always redirects the same intent, with every earlier extra, to action selection. Nothing lets a caller say that it wants the days and nothing more, so the only way to reuse the picker is to go through the rest of the rule setup.

What I need is a second way of opening it. I add a private boolean extra, EXTRA_PICK_ONLY, read once in onCreate into a pickOnly field with a default of false, and a static createPickIntent that sets it. PrimaryTimeActivity points its existing intent here with setClass and knows nothing of that extra, so it gets false and goes through the same button calls and the same branches as today.

I could have inferred the mode from which extras happen to be present, or from the kind of caller. That would be guesswork, and a chain intent that lacks some extra would silently end up in the wrong mode. A separate activity would repeat the fragment setup and the state handling for a difference of two exits. An explicit flag behind a factory method keeps the choice with the caller, and the key itself stays private.

Take an intent without the flag. Under the present lines Done is hidden, Next is shown, and pressing it moves on to action selection; the new lines do the same. Now take createPickIntent(context, days). Under the new lines Done is not hidden, Next is not requested, and pressing Done sets RESULT_OK with an intent holding only EXTRA_WEEK_DATE and finishes. Under the present lines a caller setting that same boolean itself would still be sent to action selection, because nothing reads it.

I return a fresh Intent instead of the one the screen was opened with. The opening intent contains the pick flag, and the screens in this flow pass intents along and replace their own with returned ones. A caller that adopted the result wholesale would then carry the flag onward, and a later trip through rule setup could open this screen in the wrong mode. With only the days in the result, that cannot happen.

Back needs its own answer. In the chain it writes the current date into the intent and reports code 3, so the previous screen keeps the days. For a caller that only asked for days, that would blur the line between confirming and leaving. So in pick mode I call super.onBackPressed() and return before any result is set, which leaves the platform default of RESULT_CANCELED with no data. Given a starting selection that the user alters before pressing back, the caller receives no days at all and keeps what it had.

The starting selection is optional, so createPickIntent accepts null and then leaves EXTRA_WEEK_DATE out altogether. Putting a null value under the key would still make the key present, and a presence check would probably then skip the default week date. One thing still has to be checked on a device: I rely on CustomActionBar showing Done and not Next when neither call is made. That is probably so, since the present code has to hide the one and show the other. The class comment also has to change, because it describes only the chain and says that back always writes the date into the intent.

A test should pin both modes. Without the flag, Next still starts action selection with the earlier extras, and back still reports code 3. With the flag, Done finishes with RESULT_OK and an intent whose only extra is the week date, while back finishes with RESULT_CANCELED and null data. I would add a case with a null starting selection, and one that recreates the activity in pick mode before pressing Done, to confirm that the mode survives a rotation.

@@ -5,10 +5,14 @@
  * Done. A RESULT_OK from the next screen is forwarded, and this screen finishes, so success
  * travels back through the whole chain. Any other result under request code 3 replaces the intent,
  * so edits made further on survive going back.
+ *
+ * Opened through createPickIntent, the screen is not part of that chain: Done returns only the
+ * chosen days with RESULT_OK, and back cancels without returning anything.
  */
 package com.veltanix.smarthome.ics2000.features.rules.setup.timers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.veltanix.smarthome.R;
@@ -23,7 +27,28 @@
 
 public class WeekDateActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
 
+    private static final String EXTRA_PICK_ONLY = "week_date_pick_only";
+
     private WeekDate date;
+    private boolean pickOnly;
+
+    /**
+     * Creates an intent that opens this screen only to pick week days, outside the rule setup.
+     * Start it for a result: RESULT_OK carries the days under EXTRA_WEEK_DATE.
+     *
+     * @param current the days to start from, or null to start from the default
+     */
+    public static Intent createPickIntent(Context context, WeekDate current) {
+        Intent intent = new Intent(context, WeekDateActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+
+        // Left out when null, so that the screen falls back to its default week date.
+        if (current != null) {
+            intent.putExtra(Extras.EXTRA_WEEK_DATE, current);
+        }
+
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,9 +72,14 @@
         CustomActionBar actionBar = findViewById(R.id.action_bar);
         actionBar.setTitle(getTitle());
         actionBar.hideActionButton();
-        actionBar.hideDoneButton();
-        // Done is hidden in favour of Next on this intermediate step.
-        actionBar.showNextButton();
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+
+        if (!pickOnly) {
+            // Done is hidden in favour of Next when this is an intermediate step.
+            actionBar.hideDoneButton();
+            actionBar.showNextButton();
+        }
+
         actionBar.setViewListener(this);
 
         Intent intent = getIntent();
@@ -93,6 +123,12 @@
 
     @Override
     public void onBackPressed() {
+        if (pickOnly) {
+            // Leaving without Done cancels the pick, so the default cancelled result stands.
+            super.onBackPressed();
+            return;
+        }
+
         // update our intent with any changes from this activity
         Intent intent = getIntent();
         intent.putExtra(Extras.EXTRA_WEEK_DATE, date);
@@ -120,6 +156,15 @@
 
     @Override
     public final void onDonePressed() {
+        if (pickOnly) {
+            // A fresh intent keeps the pick flag from leaking into the caller's own extras.
+            Intent result = new Intent();
+            result.putExtra(Extras.EXTRA_WEEK_DATE, date);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
+
         // The same intent, with all earlier extras and the chosen date, is redirected to action
         // selection.
         Intent intent = getIntent();
